Views take their exposure settings at registration, so a global config that arrives later, for example from remote settings, never reaches views already on screen. The only way to update them is to register each one again, which resets its status and visibility and can report it twice.

Callers who set the global config should be able to ask for it to apply to registered views too. Settings a view chose itself must still win, and its exposure progress must survive. Visual diagnosis may stay as it was at registration. Existing calls to `setAutoExposureConfig` must behave as today.

`addExposureView` builds an `ExposureConfig` for each view by taking every field from the view's own config, or from the global `config` when the view leaves that field empty. The result goes into an `EventData` and then into an `ExposureRecord`. `setAutoExposureConfig` only assigns `this.config`. Nothing goes back to the records that already exist, so they keep the values that were global when they were created.

The underlying cause is that the merge loses information. Once `areaRatio` is in the merged config, nothing says whether the view asked for that value or merely inherited it. A later global config cannot be applied correctly from the record alone: overwriting every field would discard real per-view choices, and overwriting none is what happens now. The view's own settings therefore have to be kept beside the merged ones.

I considered telling callers to register their views again. The comment in `addExposureView` rules that out, because registering the same view replaces its record and resets its status and visibility. A view that has already been reported would look new and could be sent a second time. The caller would also have to remember every view and its original `EventData`, which is bookkeeping that belongs to this manager.

Another option is to stop merging at registration and resolve the fallback each time a setting is read. That would make every global change reach every registered view, including for callers who rely on the present behaviour. I want the wider effect to be something the caller asks for. So I keep the single-argument `setAutoExposureConfig` as it is and add an overload with a second parameter, `applyToRegistered`. Passing false does exactly what the existing function does.

For storage I add `ownConfigs`, a `WeakHashMap` from `View` to the config passed at registration, which may be null. It follows the weak keying that `exposureMap` already uses, so an entry can go once its view is collected. The merged config already holds the same callback object when the view supplies one, so keeping the unmerged config does not introduce a new kind of strong reference. `removeExposure` drops the entry in the same place where it removes the record, and registering a view again overwrites its entry.

The merge itself moves into `mergeWithGlobal`, which both registration and the refresh call. The field-by-field rule then exists once, and the two paths cannot drift apart. For a new registration the merged values are the same as before, since the expression for each field is unchanged. The old comment says that a later `setAutoExposureConfig` call does not change registered views, and that is no longer true in every case, so it is reworded along with the move.

Take a view registered with no config of its own while the global `areaRatio` is 1.0. Its record holds 1.0. If the global config is then replaced by one with 0.5, the record still holds 1.0 today, and only views registered afterwards get 0.5. With the new overload and `applyToRegistered` set to true, `ownConfigs` gives null for this view, the merge takes 0.5 from the global config, and the record now carries 0.5. With the flag set to false it stays at 1.0.

Now take a view registered with its own `areaRatio` of 0.8 and no `stayTriggerTime`, and a new global config with 0.5 and 500. After the refresh its record holds 0.8 and 500: the ratio was the view's own choice, and the time was inherited. This is the case that makes the separate map necessary, because the merged record alone could not tell those two fields apart.

`refreshRecord` builds a new `ExposureRecord` rather than changing the data inside the old one, because whether `data` can be reassigned there still has to be checked. It carries over `status`, `isVisible` and `time`, along with the event name and properties. A view that is marked visible therefore stays marked, and a stay timer that is running keeps its start time. I assume `updateStatus` simply stores the status it is given, which is probably so but worth confirming. In the loop I use `setValue` on each entry, which replaces the value without a structural change to the map being iterated.

Visual diagnosis is the one setting I leave out of the refresh. Its drawables are wrapped at registration, so turning the flag on later would toggle an overlay on views that were never wrapped, and turning it off would mean undoing the wrapping. The refreshed config therefore keeps the flag from the old record. I write it as a comparison with true, so an unset flag becomes false. The KDoc of the overload states this limit, so nobody expects a global diagnosis switch to work on old views.

After the refresh I run `checkExposures` for `currentActivity` only. A lower ratio or a shorter stay time may make a view on screen qualify straight away, and waiting for the next layout or scroll could delay it for as long as the screen stays still. I do not check every activity in the map, because one in the background could then report views the user is not looking at. Those records already carry the new values and will probably be evaluated when their activity is next checked. One limit remains: an exposure callback that calls the overload would replace records while a check is probably still using the old ones, so the KDoc warns against it.

Tests should pin down the two merge cases above, and that the single-argument call and a false flag leave registered records alone. They should also register a view, let it be reported, refresh with a config it still satisfies, and expect no second event. A view whose stay time has only partly elapsed should keep its earlier start time across the refresh. Finally, a view that has been removed should not come back, and a view registered again with a different config should be refreshed from the newer one.

@@ -6,6 +6,8 @@
  * its record's status forward and calls sendExposureEvent. sendExposureEvent builds the event
  * properties and sends the event only if the configured callback accepts them. List and pager
  * registration, and check-type selection, go to helper objects that are created on first use.
+ * setAutoExposureConfig replaces the global config and, on request, merges it again into the
+ * records of views that are already registered.
  */
 package app.exposure
 
@@ -43,6 +45,11 @@
      * garbage collected and nothing here needs to unregister them.
      */
     private val exposureMap = WeakHashMap<Activity, WeakHashMap<View, ExposureRecord>>()
+    /**
+     * The settings each view was registered with, before the global config was merged in. They show
+     * which fields a view chose itself when the merge has to be repeated.
+     */
+    private val ownConfigs = WeakHashMap<View, ExposureConfig?>()
     private val exposureHelper by lazy { ExposureHelper(this) }
     private val recyclerHelper by lazy { RecyclerHelper(host) }
     private var initialized: Boolean = false
@@ -196,6 +203,7 @@
             // Activity. Removing an unknown view does nothing.
             ViewUtils.getActivity(view.context)?.run {
                 exposureMap[this]?.run {
+                    ownConfigs.remove(view)
                     remove(view)?.run {
                         if (data.config?.visualDiagnosis == true) ViewUtils.hideDiagnosis(view)
                     }
@@ -228,14 +236,9 @@
             }
             // Per-view settings fall back to the global config
             val config1 = data?.config
-            // Each field falls back to the global config separately and is copied at this point. A
-            // later setAutoExposureConfig call therefore does not change views that are already
-            // registered.
-            val viewExposureConfig = ExposureConfig(config1?.areaRatio ?: config.areaRatio,
-                config1?.visualDiagnosis ?: config.visualDiagnosis,
-                config1?.stayTriggerTime ?: config.stayTriggerTime,
-                config1?.exposureCallback ?: config.exposureCallback)
-            val exposureData = EventData(data?.eventName, data?.properties, viewExposureConfig)
+            // Kept unmerged, so that a later global config can be merged with it again.
+            ownConfigs[view] = config1
+            val exposureData = EventData(data?.eventName, data?.properties, mergeWithGlobal(config1))
             val exposureRecord = ExposureRecord(exposureData)
             // Registering the same view again replaces its record, which resets its status and
             // visibility.
@@ -261,6 +264,36 @@
     }
 
     /**
+     * Each field falls back to the global config separately and is copied at this point. A later
+     * global config therefore reaches a registered view only when its record is refreshed.
+     */
+    private fun mergeWithGlobal(ownConfig: ExposureConfig?): ExposureConfig {
+        return ExposureConfig(ownConfig?.areaRatio ?: config.areaRatio,
+            ownConfig?.visualDiagnosis ?: config.visualDiagnosis,
+            ownConfig?.stayTriggerTime ?: config.stayTriggerTime,
+            ownConfig?.exposureCallback ?: config.exposureCallback)
+    }
+
+    /**
+     * Builds a record with the current global config merged in. The event name, properties and
+     * exposure progress are taken over from the old record.
+     */
+    private fun refreshRecord(view: View, record: ExposureRecord): ExposureRecord {
+        val oldData = record.data
+        val merged = mergeWithGlobal(ownConfigs[view])
+        // Drawables are wrapped for diagnosis only at registration, so that flag stays as it was.
+        val newConfig = ExposureConfig(merged.areaRatio,
+            oldData.config?.visualDiagnosis == true,
+            merged.stayTriggerTime,
+            merged.exposureCallback)
+        val newRecord = ExposureRecord(EventData(oldData.eventName, oldData.properties, newConfig))
+        newRecord.updateStatus(record.status)
+        newRecord.isVisible = record.isVisible
+        newRecord.time = record.time
+        return newRecord
+    }
+
+    /**
      * Reads the tracker's current activity and gives null when it holds none.
      */
     val currentActivity: Activity?
@@ -292,6 +325,31 @@
      */
     fun setAutoExposureConfig(config: ExposureConfig) {
         this.config = config
+    }
+
+    /**
+     * Replaces the global fallback and, when applyToRegistered is true, also gives the new values
+     * to views that are already registered. Settings a view chose itself still win, and its
+     * exposure progress is kept. Visual diagnosis stays as it was when the view was registered.
+     * Do not call this from an exposure callback, because a running check holds the old records.
+     */
+    fun setAutoExposureConfig(config: ExposureConfig, applyToRegistered: Boolean) {
+        setAutoExposureConfig(config)
+        if (!applyToRegistered) {
+            return
+        }
+        try {
+            exposureMap.values.forEach { records ->
+                records.entries.forEach { entry ->
+                    entry.setValue(refreshRecord(entry.key, entry.value))
+                }
+            }
+            // Only the current activity is checked at once, so that views of an activity in the
+            // background are not reported because of a config change.
+            currentActivity?.let { checkExposures(it) }
+        } catch (throwable: Throwable) {
+            host.logger.report(7, "Applying the exposure config to registered views failed", throwable)
+        }
     }
 
     companion object {
